The compress button can produce a different resolution from the one the screen shows. The label rounds the scaled width and height up to even numbers, but the compression truncates them and may get odd values. Many H.264 encoders reject odd dimensions. The output should always use the even size shown on screen.

Two places compute the scaled size in different ways. When the user moves the resolution slider, onProgressChanged multiplies the metadata width and height by mResolutionScale, truncates to int, adds one if the result is odd, and shows that pair in tvNewResolvingPower. When the compress button is tapped, onClickCallback multiplies videoWidth and videoHeight by the same scale and only truncates. Both sets of source values come from the same MediaMetadataInfo through setVideoInfo, so the only real difference is the rounding.

Take a 1366x768 source at a scale of 0.5. The label shows 684x384, but EpEditor.videoCompress is asked for 683x384. An odd width is exactly what yuv420 encoders refuse, so the job can fail, or the user gets a size the screen never promised. At full scale the two paths agree only when the source itself is even.

I want one small private helper that scales a single dimension and rounds it up to an even value. Both the label code and the compress path will call it. That keeps the preview and the encoder from drifting apart again. I could copy the two odd-checks into onClickCallback, but that would leave two copies to keep in sync, and the two computations already differ today. The helper reads mResolutionScale itself, because both callers scale by that field and nothing else.

The label values do not change: the helper does the same truncate-then-round-up arithmetic the inline block does now. A zero dimension, as when the metadata task has not finished yet, stays zero as before. Rounding up can exceed the source by one pixel only when the scale is 1 and the source is odd, which the label already shows today. The comment above outWidth says the size is "truncated to int", which becomes false, so it needs rewording. A test should pick an odd scaled width, such as 1366 at 0.5, and check that the compressed file's width equals the label's even value of 684.

@@ -112,6 +112,18 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Scales one dimension by the resolution scale, truncates it to int and rounds it up to an
+     * even value, because encoders reject odd sizes. The label and the compression both use it.
+     */
+    private int scaleToEven(int size) {
+        int scaled = (int) (size * mResolutionScale);
+        if (scaled % 2 != 0) {
+            scaled += 1;
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivVideoCompressBack) {
@@ -141,10 +153,11 @@
         } else if (v.getId() == R.id.tvVideoCompressConfirm) {
             stopTime();
             showDialog(getString(R.string.compress_loading) + "0%");
-            // The output size is videoWidth and videoHeight times the resolution scale, truncated
-            // to int; mVideoBitrate changes only when the user moves the bitrate slider.
-            int outWidth = (int) (videoWidth * mResolutionScale);
-            int outHeight = (int) (videoHeight * mResolutionScale);
+            // The output size is videoWidth and videoHeight times the resolution scale, rounded up
+            // to even values as the label shows; mVideoBitrate changes only when the user moves
+            // the bitrate slider.
+            int outWidth = scaleToEven(videoWidth);
+            int outHeight = scaleToEven(videoHeight);
 
             VideoEditor compressManager = SharedVideoEditor.INSTANCE;
             ScreenEventCallbacks callback = new ScreenEventCallbacks(this, 22);
@@ -167,15 +180,9 @@
             mDataBinding.tvResolvingPower.setText(progressVal + "%");
 
             if (mMetadataInfo != null) {
-                // Round the scaled size up to even values
-                int compressWidth = (int) (mMetadataInfo.getWidth() * mResolutionScale);
-                if (compressWidth % 2 != 0) {
-                    compressWidth += 1;
-                }
-                int compressHeight = (int) (mMetadataInfo.getHeight() * mResolutionScale);
-                if (compressHeight % 2 != 0) {
-                    compressHeight += 1;
-                }
+                // Round the scaled size up to even values, the same size the compression uses
+                int compressWidth = scaleToEven(mMetadataInfo.getWidth());
+                int compressHeight = scaleToEven(mMetadataInfo.getHeight());
 
                 mDataBinding.tvNewResolvingPower.setText(getString(R.string.resolving_power_name2, compressWidth, compressHeight));
                 updateCompressFileSize();
